A circuit's display name is taken from storage or from the device exactly as it arrives. A name made only of spaces or padding characters therefore counts as a real name, so the card has no readable title and the default name is never used. Line breaks and stray padding in an otherwise good name also reach the card. Circuit names from both sources should come out as one tidy line: no outer spacing, and a single space wherever whitespace or control characters separate text. A name with nothing readable left should count as missing, so the next fallback applies.

The provider resolves a name in steps, and each step decides whether to go on by asking whether the string it holds is empty. In getRemoteCircuitName the stored name wins as soon as name.isNotEmpty() is true, and in getCircuitName remoteName.isNotEmpty() decides between the remote name and the card-type default. Neither check looks at what the characters are, so a string of three spaces passes both, although it gives the user nothing to read.

The device side has the same gap. The result of decodeToStringBasedOnCharset goes straight into Single.just, so anything the decoder leaves in the string is passed on. Names held in fixed-length fields often end in NUL characters or spaces, and this device data is probably no exception, though I still have to check what the mapper strips itself. Whatever it does, this class is where the fallback decision is made, so the decision should rest on readable text.

The smallest option is to replace isNotEmpty() with isNotBlank() in the two checks. That handles the three spaces, but not a string of NUL characters, because Kotlin's isWhitespace() is false for '\u0000'. It also leaves line breaks and padding inside a name that is otherwise accepted. Plain trim() has the same blind spot for NUL and does nothing about a line break in the middle. I prefer one private helper, toDisplayName, which treats whitespace and ISO control characters alike, and then the existing isNotEmpty() checks can stay as they are.

The helper walks through the string once. When it meets a whitespace or control character, it only records that a gap is pending, and only if some text has already been written. When it meets any other character, it first writes one space if a gap is pending, then the character itself. Leading gaps are never recorded and trailing gaps are never written, so the ends need no separate trimming, and a string with nothing but gaps comes out empty.

Take a stored name of three spaces. Today name.isNotEmpty() is true, so those three spaces become the remote name and getCircuitName returns them. With the helper the stored name becomes "", the chain falls through to the data source, and if that also yields nothing the card-type default is tried. Now take a decoded device name "Ground\nfloor\u0000\u0000". Today it is returned with the line break and both NUL characters, whereas with the helper it becomes "Ground floor".

I apply the helper at the two points where a raw name enters the chain, not once at the end in getCircuitName. Cleaning only at the end would be too late for storage: a blank stored name would already have won over a good device name, and the chain would jump to the default. Names built by resourceProvider.getCardName do not go through the helper, since they are the application's own texts. On the storage side the call sits after onErrorReturn, where an error has already become String.EMPTY, and the helper returns an empty string for that.

Some results change for callers on purpose. A name with two spaces between words comes back with one, and a non-breaking space becomes an ordinary one, because isWhitespace() covers it. Nothing is written back to storage, so the saved name keeps its spacing. Invisible characters that are neither whitespace nor control characters, such as a zero-width space, are still kept, and I leave them alone because some scripts need joiners of that sort. AndroidCircuitNameProvider receives this class by injection and the generated factory calls its four-argument constructor, so I keep the constructor as it is.

Tests should pin the order of the fallback as well as the text. A blank stored name with a good device name must give the device name, and a blank stored name with a device name of only NUL characters must give the value from getCardName. One case should cover a name with a line break and trailing padding, and another a clean name such as "Bathroom", which must come back unchanged from either source.

@@ -3,7 +3,8 @@
  * name from StorageProvider, then a name decoded from the device data source, then a
  * ResourceProvider default built from the circuit's card type, and finally String.EMPTY. Storage
  * and data-source errors are logged and turned into empty names, so a failure only moves the chain
- * on to the next step.
+ * on to the next step. Names from storage and from the device are put on one tidy line first, and a
+ * name with nothing readable in it counts as empty.
  */
 package com.bosch.tt.dashttand.data.provider.resource.ckey
 
@@ -42,8 +43,8 @@
         return getRemoteCircuitName(deviceId, circuitId)
             .flatMap { remoteName ->
                 when {
-                    // Any non-empty name from storage or the device wins, and only an empty result
-                    // reaches the card-type default.
+                    // Any name from storage or the device that still has text after tidying wins, and
+                    // only an empty result reaches the card-type default.
                     remoteName.isNotEmpty() -> Single.just(remoteName)
                     else -> getCardType(circuitId)?.let { cardType ->
                         Single.just(resourceProvider.getCardName(isSingleCircuit, systemType, cardType, circuitId))
@@ -63,13 +64,37 @@
                 value.stringConfiguration?.let {
                     // A null value is decoded as an empty string, and a result without
                     // stringConfiguration gives String.EMPTY without decoding.
-                    Single.just(stringConfigurationMapper.decodeToStringBasedOnCharset(it.charset, value.value ?: "", it.codingType))
+                    val decodedName = stringConfigurationMapper.decodeToStringBasedOnCharset(it.charset, value.value ?: "", it.codingType)
+                    Single.just(toDisplayName(decodedName))
                 } ?: Single.just(String.EMPTY)
             }
             .onErrorReturn { error ->
                 Timber.e(error, "Unexpected error occurred")
                 String.EMPTY
             }
+    }
+
+    /**
+     * Puts a name on one line. Each run of whitespace and control characters between text becomes
+     * a single space, and runs at either end are dropped. The result is empty when the name holds
+     * nothing else.
+     */
+    private fun toDisplayName(rawName: String): String {
+        val displayName = StringBuilder(rawName.length)
+        var gapPending = false
+        rawName.forEach { char ->
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first text is not recorded, so the name never starts with a space.
+                gapPending = displayName.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    displayName.append(' ')
+                    gapPending = false
+                }
+                displayName.append(char)
+            }
+        }
+        return displayName.toString()
     }
 
     private fun getRemoteCircuitName(deviceId: String, circuitId: String): Single<String> {
@@ -80,7 +105,9 @@
                 Timber.e(error, "Unexpected error occurred")
                 String.EMPTY
             }
-            .flatMap { name ->
+            .flatMap { storedName ->
+                // Tidied before the check, so a blank stored name does not hide the device's name.
+                val name = toDisplayName(storedName)
                 if (name.isNotEmpty()) {
                     Single.just(name)
                 } else {
